The shopping card record list loses track of its pages when a refresh and a load-more overlap. Whichever response arrives first is taken for the first page, so records can appear twice, out of order, or not at all. A refresh that fails also wipes the records already on screen and shows the empty state. Each response should count only for the page it was requested for, and outdated responses should be ignored. Loading more during a refresh should not fetch anything extra. A failed refresh should still show its message but keep the existing records and paging position.

The screen keeps one piece of paging state, `curPage`, and uses it for two different things. It says how many pages are loaded, and it also decides how a response is read. The request is sent for `curPage + 1`, and the callback then works out `isFirstPage` from `curPage == 0` when the response arrives. Those two moments agree only if nothing touches `curPage` in between.

`onRefresh` does touch it. It sets `curPage` to 0 before its request goes out, so any load-more still on its way is judged against a value that belongs to the refresh. The callback has no way to tell which request it is answering, because neither the page nor the identity of the request is kept anywhere.

Take a list with two pages loaded, so `curPage` is 2. A load-more asks for page 3, and before it answers the user pulls to refresh, which sets `curPage` to 0 and asks for page 1. If page 3 answers first, the callback sees 0, clears the adapter, shows page 3 as if it were the top of the list and moves `curPage` to 1. Page 1 then answers, is no longer seen as the first page, and is appended below page 3, leaving `curPage` at 2. The next load-more asks for page 3 again, so page 3 is shown twice and page 2 never appears.

The other arrival order is no better. Page 1 replaces the list and sets `curPage` to 1, then the late page 3 is appended and sets it to 2, and page 2 is again skipped. A load-more fired during a refresh goes wrong as well: `curPage` is 0, so it asks for page 1 a second time, and the second answer is appended beneath the first.

The second fault has the same root. Because `onRefresh` gives up the paging position before it knows the outcome, the callback clears the adapter on every first page, whether or not `success` is true. With two pages on screen, a refresh that fails on a weak connection leaves `curPage` at 0, an empty adapter and `LoaderState.Empty`. The user is told there is nothing there, although nothing about the records has changed.

So the position should move only when a response has really been accepted. I pass the page into `getMyShoppingCardChangeRecordList` and derive `isFirstPage` from that argument, which cannot change while the request runs. `onRefresh` then no longer resets anything; it simply asks for the first page. `onLoadMore` passes `curPage + 1`. The parameter comes after `isFirstLoad` and defaults to the first page, so calls that pass only the overlay flag keep compiling and ask for page 1.

Fixing the page alone is not enough, because a late page 3 would still be appended after a fresh page 1. Each request therefore takes a number from `latestRequestId`, and the callback returns at once if a newer one has been handed out. In the first example page 3 is ignored in either order, page 1 replaces the list, `curPage` becomes 1, and the next load-more asks for page 2.

I considered a simple busy flag that refuses any request while another runs. It would also stop the mixing, but it would turn down a pull-to-refresh merely because a load-more is slow, and the refresh is the stronger wish of the two. Cancelling the older call would be neater still, but nothing in the call to `UserViewModel` as it is used here offers a handle for that, so ignoring the answer is the honest option.

The reverse overlap needs its own rule. If the newest request always won, a load-more started during a refresh would discard the refresh. `isFirstPagePending` covers this: while a first page is outstanding, `onLoadMore` returns without a request, since the list it would extend is about to be replaced. It does not need to stop its own indicator, because the pending callback ends by stopping both the refresh and the load-more indicators.

That also settles who owns the indicators when a response is dropped. The early return skips the code that sets `isRefreshing` and `isLoadingMore` to false, and that is deliberate: a late load-more must not stop the spinner of a refresh that is still running. The newer request is by definition still to be answered, and its callback does the stopping. Should a callback never arrive, the spinner would stay, but the present code has that same dependence.

Clearing the adapter moves inside the success branch. On a first page that succeeds, the adapter is cleared and `curPage` goes to 0 before the list is examined, so an empty answer still ends in the Empty state with its existing toast, and a later load-more asks for page 1. A non-empty answer sets `curPage` to `page` rather than counting up, so the value always names the last page accepted. An empty later page leaves it alone, as today.

For a failed first page, the loader state now depends on whether anything is loaded. With `curPage` at 0 it is still `LoaderState.Empty`, so a failed first visit looks the same as before. With `curPage` at 2 it is `LoaderState.Succeed`, the records stay, the failure toast still appears, and the next load-more asks for page 3. I set Succeed explicitly instead of leaving the state untouched, so that a Loading overlay could not remain over records that are still valid.

I use plain fields without any locking, on the assumption that the callback runs on the main thread. It already touches the adapter and the views directly, so that is probably the case. How easily the refresher lets the two gestures overlap is something I would still have to check in the widget, but the page logic should not rest on the widget preventing it. The router opens this activity by its class with a bundle, and nothing about that changes.

A test should hold the callbacks of a fake view model and release them by hand. With two pages loaded, it should start a load-more and then a refresh, answer in both orders, and expect only page 1 on screen and page 2 requested next. It should fire a load-more during a refresh and expect no second request, with both indicators stopped at the end. Lastly, it should fail a refresh and expect the same records and a following request for page 3, and fail a very first load and expect the Empty state.

@@ -3,8 +3,10 @@
  * that open card binding, the bind history and an intro web page. onCreate wires the click,
  * refresh and load-more listeners, attaches the adapter, shows the balance and requests the first
  * page, and onResume re-reads the balance. Every list load goes through
- * getMyShoppingCardChangeRecordList, which asks UserViewModel for page curPage + 1; its callback
- * resets or appends the adapter, advances curPage, sets the loader state and stops the refresher.
+ * getMyShoppingCardChangeRecordList, which asks UserViewModel for one given page. Its callback
+ * ignores the response when a newer request has started; otherwise it replaces or extends the
+ * adapter, moves curPage, sets the loader state and stops the refresher. A failed refresh keeps
+ * the records that are already shown.
  */
 package com.brarora.yunnanji.ui.main.mine.shoppingcard
 
@@ -42,11 +44,29 @@
 class MyShoppingCardRecordListActivity : BaseActivity<ActivityMyShoppingCardRecordListBinding>(),
     View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
 
-    /**
-     * Number of pages loaded so far. At 0 the next request asks for page 1 and the callback treats
-     * the response as the first page. It only grows when a non-empty page arrives.
+    companion object {
+        /** Number of the page that starts the list. */
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Number of the last page shown in the list, or 0 while the list is empty. It only moves when
+     * a response is accepted: a non-empty page sets it to that page, an empty first page sets it
+     * to 0. Starting a request or failing one leaves it alone.
      */
     private var curPage = 0
+
+    /**
+     * Number of the most recently started list request. A callback that carries an older number
+     * belongs to an outdated request and must not touch the list.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True while the latest request is for the first page and has not been answered yet. The list
+     * is about to be replaced then, so there is no sense in loading a further page.
+     */
+    private var isFirstPagePending = false
 
     private val shoppingCardRecordAdapter by lazy {
         MyShoppingCardRecordListAdapter.MyShoppingcardRecordDetailListAdapter(this)
@@ -116,18 +136,23 @@
     }
 
     override fun onRefresh() {
-        // Resetting the page makes the next request ask for page 1 and makes the callback clear
-        // the adapter. The old items stay visible until the response arrives.
-        curPage = 0
+        // curPage is not reset here. The old items and the paging position stay valid until the
+        // first page has really arrived, so a failed refresh loses nothing.
         getMyShoppingCardChangeRecordList()
     }
 
     /**
      * curPage is left unchanged here. If the previous page failed or came back empty, the same
      * page number is requested again.
+     *
+     * While a first page is pending nothing is requested. The callback of that pending request
+     * also stops the load-more indicator.
      */
     override fun onLoadMore() {
-        getMyShoppingCardChangeRecordList()
+        if (isFirstPagePending) {
+            return
+        }
+        getMyShoppingCardChangeRecordList(page = curPage + 1)
     }
 
 
@@ -143,21 +168,37 @@
     /**
      * isFirstLoad only controls the Loading overlay. Pull-to-refresh and load-more pass false
      * because the refresher shows its own indicator.
-     */
-    private fun getMyShoppingCardChangeRecordList(isFirstLoad: Boolean = false) {
+     *
+     * page is fixed when the request starts. The callback judges the response by this value and
+     * not by curPage, which another response may have moved in the meantime.
+     */
+    private fun getMyShoppingCardChangeRecordList(
+        isFirstLoad: Boolean = false,
+        page: Int = FIRST_PAGE
+    ) {
         // 下拉刷新不显示加载中的loading效果
         if (isFirstLoad && binder.loaderContainer.loaderState != LoaderState.Loading) {
             binder.loaderContainer.loaderState = LoaderState.Loading
         }
 
-        userViewModel.getMyShoppingCardChangeRecordList(curPage + 1) { success, message, list ->
-            val isFirstPage = curPage == 0
-            // The adapter is cleared on the first page whether or not the request succeeds. A
-            // failed refresh therefore leaves an empty list in the Empty state.
-            if (isFirstPage) {
-                shoppingCardRecordAdapter.clear(true)
-            }
+        val isFirstPage = page == FIRST_PAGE
+        val requestId = ++latestRequestId
+        isFirstPagePending = isFirstPage
+
+        userViewModel.getMyShoppingCardChangeRecordList(page) callback@{ success, message, list ->
+            // A newer request has started, so this response is outdated. The indicators are left
+            // running as well, because the newer request stops them when it is answered.
+            if (requestId != latestRequestId) {
+                return@callback
+            }
+            isFirstPagePending = false
+
             if (success) {
+                // Only a first page that really arrived replaces the records on screen.
+                if (isFirstPage) {
+                    shoppingCardRecordAdapter.clear(true)
+                    curPage = 0
+                }
                 // A null or empty list ends paging. On the first page the loader shows Empty; on
                 // later pages only a toast is shown and curPage stays as it was.
                 if (list.isNullOrEmpty()) {
@@ -170,13 +211,16 @@
                 } else {
                     // After pages 1 and 2 have loaded, curPage is 2, so the next onLoadMore asks
                     // for page 3.
-                    curPage++
+                    curPage = page
                     shoppingCardRecordAdapter.addCollection(list.toMutableList(), true)
                     binder.loaderContainer.loaderState = LoaderState.Succeed
                 }
             } else {
                 if (isFirstPage) {
-                    binder.loaderContainer.loaderState = LoaderState.Empty
+                    // Records loaded earlier stay visible after a failed refresh. Empty is only
+                    // right when there is nothing to show.
+                    binder.loaderContainer.loaderState =
+                        if (curPage == 0) LoaderState.Empty else LoaderState.Succeed
                     ToastUtil.showToastMessage(this, "加载购物卡记录信息失败，请稍后重试")
                 } else {
                     ToastUtil.showToastMessage(this, "加载更多购物卡记录信息失败，请稍后重试")
